A request to show the grid paysheet is lost when nothing is observing `pages` at that moment, for example while the screen is being set up or recreated. The user taps, no paysheet opens, and nothing indicates that the tap was dropped.

A show request made while `pages` has no observer should reach the first observer that subscribes within a few seconds, and only once. If several are made, only the latest counts. An older request should lapse, and `onShowPaysheetRequested(false)` should cancel a waiting one. Requests made while `pages` is observed, and scroll handling, should behave as today.

`onShowPaysheetRequested` builds a `ShowPaysheet` state with a random id and calls `subject.onNext` straight away. `subject` is a `PublishSubject`, which delivers a value only to the observers it has at that instant. If `pages` has no subscriber, `subject` has none either, so the state is created and then discarded. The header comment of the file says as much: events sent before anything subscribes are not replayed.

For scrolled positions that loss is tolerable, because the next scroll brings a new index and the check runs again. A tap is different, since it happens once and nothing repeats it for the user. The Java grid adapter keeps a reference to this view model, so a call can probably arrive while the observing side is still detached, although I still have to check how the adapter uses that reference. I therefore treat only explicit requests as worth keeping and leave the scroll branch as it is.

The obvious one-word fix is to turn `subject` into a `BehaviorSubject` or a `ReplaySubject`. Both would replay a request that has already been shown to every later subscriber, so recreating the screen would reopen a paysheet the user has already dismissed. A `UnicastSubject` buffers until it is observed, but it allows a single observer over its whole lifetime, so a second subscription to `pages` would fail. What I need is a value that is kept only while undelivered and is consumed on delivery.

So I keep `subject` for live delivery and add one slot beside it, `HeldPaysheetRequest`. It stores the latest state, and `take` empties the slot with `getAndSet(null)`, so one held request can be handed out at most once. `pages` gets a third merged source, `heldPaysheetStates()`, built with `Observable.defer`, so the slot is read at each subscription and not when the view model is constructed. When the slot has nothing usable, that source is simply empty.

The order of the merge matters. `Observable.merge` subscribes to its sources in argument order, so I put the held source last. By the time a held state is emitted, `subject` and the scroll branch are already connected. If the observer reacts to that state by calling back into the view model, the call takes the live path. Prepending the held state with `startWith` on `subject` would emit it before `subject` gains its observer, and a nested request would then sit in the slot until another subscription.

The request path also has to cope with a subscription that starts while it runs. Checking `hasObservers()` first and storing afterwards leaves a gap: an observer could subscribe and find the slot empty just before the request is stored. I store first and check second. An observer that subscribes in between either takes the request itself or is noticed by the check, and because `take` is atomic, only one side gets the state. Calls probably all come from the main thread, but this order costs nothing extra.

Holding a request without a limit creates a new problem, because a paysheet that opens long after the tap looks unprompted. I give a held request a maximum age of 5 seconds, which should comfortably cover a screen being recreated while still feeling connected to the tap. The figure is a judgement, so it is a named constant. `System.nanoTime()` is monotonic, so changes to the wall clock cannot affect the age. On Android it can pause during deep sleep, so a request held across such a sleep may count as younger than it is. I accept that, because a tap just before sleep with no observer attached is a very narrow case.

`onShowPaysheetRequested(false)` returns immediately today, which is harmless while nothing is ever stored. Once a request can wait, `false` has to mean something, or a caller that has changed its mind would still see the paysheet open. It now empties the slot. When nothing is held, the call has no effect, just as before, and it never emits a state, so it does not close a paysheet that is already showing.

Take a request with id `a` made while `pages` has no observer, followed by a subscription 300 milliseconds later. Under the present lines the observer receives nothing from that request. Under the new lines it receives `ShowPaysheet` with `uniqueId` equal to `a` as it subscribes, and a second subscription finds the slot empty. If the first subscription comes after 8 seconds instead, `take` discards the request, so the outcome matches today's. With two unobserved requests `a` and `b`, only `b` is delivered, which is right because one paysheet answers both taps.

While `pages` is observed, each request is stored and taken again within the same call, then goes through `subject.onNext` as it does now. Two quick taps still produce two states with different ids, so `distinctUntilChanged` lets both through. If several observers are attached, a live request reaches all of them, whereas a held one goes only to whichever subscribes first. That is intended, since delivering it to each new subscriber would bring back the repeated paysheet.

The constructor and the public functions keep their signatures, so the Kotlin factory that refers to `GridPaysheetViewModel::class` and the Java adapter are unaffected. I did consider passing a clock to the constructor to make the age testable, but that would touch how the view model is created. Instead, `hold` and `take` receive the current time as an argument, which keeps the age rule free of any real clock. The header comment and the comment about two taps in a row both need adjusting, because neither is fully true once requests can be held.

Tests should pin down delivery on a late subscription, no second delivery to a later subscriber, the latest of two held requests winning, and `false` cancelling a held one. They should also confirm that a request made while observed arrives exactly once and leaves nothing behind for the next subscription. For the age rule, a `HeldPaysheetRequest` with a limit of 5,000,000,000 nanoseconds that holds a state at time 0 should return it at exactly 5,000,000,000 and return null at 5,000,000,001.

@@ -1,10 +1,10 @@
 /*
  * Produces one stream of paysheet states for the grid from two sources: explicit show requests and
  * scrolled positions checked by ShouldTriggerGridPaysheetLogic. Callers push events through
- * onGridScrolled and onShowPaysheetRequested, and observers read pages. Both sources are
- * publish-only, so events sent before anything subscribes to pages are not replayed. Every state
- * goes through equality checks, so the equals methods of PaysheetState decide which states reach
- * observers.
+ * onGridScrolled and onShowPaysheetRequested, and observers read pages. Scrolled positions sent
+ * while nothing is subscribed to pages are not replayed. A show request sent at such a time is
+ * held for a few seconds and goes to the first observer that subscribes. Every state goes through
+ * equality checks, so the equals methods of PaysheetState decide which states reach observers.
  */
 package com.appspot.scruffapp.features.grid.paywall.viewmodel
 
@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import com.appspot.scruffapp.base.BaseViewModel
 
 internal class GridPaysheetViewModel(
@@ -27,7 +29,14 @@
      * Receives each user index from onGridScrolled and feeds only the scroll branch of pages.
      */
     private val relay = PublishRelay.create<Int>()
+    /**
+     * Delivers show requests to the current observers of pages. It keeps nothing itself, so a
+     * request that finds no observer stays in heldRequest.
+     */
     private val subject = PublishSubject.create<PaysheetState>()
+    private val heldRequest = HeldPaysheetRequest(
+        maxAgeNanos = TimeUnit.SECONDS.toNanos(HELD_REQUEST_MAX_AGE_SECONDS),
+    )
     /**
      * The final distinctUntilChanged uses equals: a scroll-triggered ShowPaysheet, whose uniqueId
      * is null, is dropped if it follows another one for the same feature. Request-triggered states
@@ -36,6 +45,8 @@
     val pages: Observable<PaysheetState> = Observable.merge(
         subject,
         scrollPaysheetStates(),
+        // Last, so that both live sources are connected before a held request is emitted.
+        heldPaysheetStates(),
     ).distinctUntilChanged()
 
     fun onGridScrolled(userIndex: Int) {
@@ -43,11 +54,21 @@
     }
 
     fun onShowPaysheetRequested(show: Boolean) {
-        if (!show) return
+        if (!show) {
+            // The paysheet is no longer wanted, so a waiting request must not open it later.
+            heldRequest.withdraw()
+            return
+        }
 
-        // A fresh random id makes two taps in a row produce unequal states, so both pass the
-        // distinctUntilChanged on pages and reach observers.
-        subject.onNext(showPaysheet(UUID.randomUUID().toString()))
+        // A fresh random id makes two taps in a row produce unequal states, so while pages is
+        // observed both pass its distinctUntilChanged and reach observers.
+        heldRequest.hold(showPaysheet(UUID.randomUUID().toString()), System.nanoTime())
+
+        // The request is held before the check, so an observer that subscribes in between either
+        // takes it or is seen here. It cannot be missed by both sides.
+        if (subject.hasObservers()) {
+            heldRequest.take(System.nanoTime())?.let { subject.onNext(it) }
+        }
     }
 
     // Maps each scrolled user index to whether the paysheet should be shown, then to a paysheet state.
@@ -65,6 +86,17 @@
                 }
             }
 
+    // Checks for a held request at each subscription to pages, then completes after at most one state.
+    private fun heldPaysheetStates(): Observable<PaysheetState> =
+        Observable.defer {
+            val held = heldRequest.take(System.nanoTime())
+            if (held == null) {
+                Observable.empty<PaysheetState>()
+            } else {
+                Observable.just(held)
+            }
+        }
+
     /**
      * Every state built here reports Scroll as its launch interaction, including states from
      * onShowPaysheetRequested. The upsell feature is resolved from GridPaywallDi for this grid
@@ -76,6 +108,39 @@
             uniqueId = uniqueId,
             upsellFeature = GridPaywallDi.upsellFeature(gridModule),
         )
+
+    /**
+     * Keeps the latest show request until it is taken, withdrawn or replaced. Times are
+     * System.nanoTime values passed in by the caller, so the age rule needs no real clock.
+     */
+    class HeldPaysheetRequest(private val maxAgeNanos: Long) {
+        private class Entry(val state: PaysheetState, val heldAtNanos: Long)
+
+        private val entry = AtomicReference<Entry?>(null)
+
+        fun hold(state: PaysheetState, nowNanos: Long) {
+            entry.set(Entry(state, nowNanos))
+        }
+
+        /**
+         * Empties the slot and returns its state, or null if there is none or it is older than
+         * maxAgeNanos.
+         */
+        fun take(nowNanos: Long): PaysheetState? {
+            val taken = entry.getAndSet(null) ?: return null
+            // Comparing the difference stays correct even if nanoTime overflows.
+            return if (nowNanos - taken.heldAtNanos <= maxAgeNanos) taken.state else null
+        }
+
+        fun withdraw() {
+            entry.set(null)
+        }
+    }
+
+    private companion object {
+        // Long enough for a screen to be recreated, short enough to still belong to the tap.
+        const val HELD_REQUEST_MAX_AGE_SECONDS = 5L
+    }
 
     sealed class PaysheetState {
         object NoneState : PaysheetState() {
